The payment details screen loses track of which payment attempt it is showing. When a parent retries after a failed payment and leaves the retry unfinished, the screen still counts as failed, and the new attempt's unfinished status never reaches the server. A single unfinished attempt, in contrast, is reported again every time the screen comes back. If a payment result arrives after the screen is already visible, the old state stays on it. Each attempt should start clean, an unfinished one should be reported once, and a result should appear as soon as it arrives.

The screen keeps its payment state in two fields, `isPay` and `paySerial`. `isPay` is 0 at the start, 1 after a success and 2 after a failure, and `refreshView` switches on it. `paySerial` holds the serial that `submitPay` returns, and the state-0 branch of `refreshView` uses it to report a payment that was started but never produced a callback. Both fields really describe one attempt, yet the code treats them as if the screen only ever had one.

The first fault shows up on a retry. `onFail` sets `isPay` to 2, and nothing puts it back to 0 before `startPay` runs again. The comment there says that only the callbacks change `isPay` for the attempt, so if the retry ends without a callback, the value left by the previous attempt stays. The state-0 branch is the one that reports an unfinished payment, and it is never reached.

Take serial S1 for a first attempt that fails and S2 for a retry that the parent closes without any callback. Under the present lines `isPay` is still 2 on the next `onStart`, so `refreshView` shows the failure again and S2 is never reported. With the change, `isPay` is 0 when S2 starts, so the next `onStart` enters the state-0 branch and sends `OrderPayResult("S2", "0", "04", 0)`.

The second fault is the reverse of the first. While `isPay` is 0 and `paySerial` is non-empty, every `onStart` builds the same record and calls `updateOrderStatus` with it. If S1 is abandoned and the parent then switches away and back twice, that makes three identical reports. Because a rejected or failed report falls back to local storage, a device with no connection would also probably save three copies of the record.

I fix this by emptying `paySerial` as soon as the record has been built from it. The first `onStart` sends S1, and the next two find an empty serial and send nothing. I considered clearing it only after the server accepts the report, but a rejected report already goes to local storage, so the serial has no further use here. Waiting would also leave a window in which a second `onStart` sends the record again while the first request is still running.

The third fault is timing. The success callback sets `isPay` to 1 and relies on a later `onStart` to display it. That works only if the callback arrives before the activity starts again. If `onStart` runs first, the screen is drawn from state 0 and then stays that way, although the payment has succeeded. The failure callback has the same gap, so the retry state may not appear until the parent leaves the screen and returns.

For this I add `applyPayResult`, which stores the state and then calls `refreshView` through `runOnUiThread`. I use `runOnUiThread` because nothing in these lines guarantees which thread the payment SDK calls back on, and it runs the block directly when already on the main thread. The state itself is still stored immediately, as today, so an `onStart` that comes in between already sees the result. The block skips the redraw when the activity is finishing or destroyed, since there is no screen left to update. In both callbacks the call stays where the assignment was, ahead of the parsing, so a failed parse cannot hide the outcome.

Calling `refreshView` from the callbacks is safe with regard to reporting, because the unfinished report belongs to state 0 and the callbacks pass only 1 or 2. If a callback comes before `onStart`, the same views are simply set twice to the same values. One ordering remains as it is: an `onStart` that runs before a late callback still reports the attempt as unfinished first, and the real result follows. Removing that would need a delay or a guess about the SDK, and I do not want either in this fix.

Resetting `isPay` alone is not enough for a retry, because the existing comment in `refreshView` says that nothing hides the image when the state returns to 0. The failed state presumably also changes the button label to 重新支付, and without a reset that label would survive into a paid screen. So `beginPayAttempt` hides the image and restores the label when the previous state was 2, and then sets `isPay` to 0. I read the original label from the button in `initView` instead of writing a second copy of the text into the code.

I could have put that view reset into the state-0 branch instead, but that branch also runs when the screen first opens, where it would override whatever the layout shows for the image. Limiting the reset to state 2 leaves the first attempt looking exactly as it does now. I also leave the button's enabled flag alone, because a retry can only come from a button that is already enabled.

The place of the `beginPayAttempt` call matters. It sits inside the branch for code "000000", just before `startPay`, so a retry that never reaches the SDK keeps showing the earlier failure. `PayQueryParentsActivity` opens this screen with an intent naming the class, and nothing about how the screen is opened has to change. The fields and both helpers are private, and the record sent for an unfinished payment keeps its values.

A test should pin down three sequences. A failure followed by a retry without a callback should give exactly one unfinished report, carrying the second serial, with the failure image hidden and the original label back. An abandoned first attempt followed by three starts should give one report. A success delivered after `onStart` should show the paid state without another start, and so should one delivered from a background thread once the main thread has run the posted block. Several comments describe the old timing, so I correct them together with the behaviour.

@@ -49,10 +49,14 @@
     private var isPay = 0 // 0: 初始状态，1: 已支付，2：支付失败 3：支付中
     private var isVisible = 0 // 0:隐藏时间   1:显示时间
     /**
-     * Stays empty until submitPay returns data; refreshView's state-0 branch reports an order
-     * status only once this is non-empty.
+     * Serial from the latest submitPay response, empty before the first one. refreshView's state-0
+     * branch reports it once as unfinished and then empties it.
      */
     private var paySerial: String = ""
+    /**
+     * The pay button's label from the layout, kept so that a retry can replace "重新支付" with it.
+     */
+    private var payBtnText: CharSequence = ""
     /**
      * Start and end of the date range; both come from extras that default to 0, and initView
      * treats 0 on both as no range.
@@ -60,6 +64,8 @@
     private var startTime: Long? = null
     private var endTime: Long? = null
     private fun initView() {
+        // Read before refreshView can relabel the button for a failed payment.
+        payBtnText = findViewById<Button>(R.id.payBtn).text
         findViewById<TextView>(R.id.payTitleTv).text = title
         findViewById<TextView>(R.id.payNumTv).text = amount
         findViewById<TextView>(R.id.payInfoTv).text = content
@@ -105,6 +111,9 @@
                     if (bankResult.encryptedData?.code == "000000") {
                         val tokenUrl = bankResult.encryptedData!!.data.tokenUrl
                         val extra = bankResult.extra
+                        // Drops the outcome of an earlier failed attempt, so that this one is
+                        // reported as unfinished if the SDK never calls back.
+                        beginPayAttempt()
                         // Hands control to the payment SDK; only the callbacks below change isPay
                         // for this attempt.
                         PayManager.getInstance().startPay(this@PayInfoParentsActivity, tokenUrl, extra.appChaId, object :
@@ -112,9 +121,9 @@
                             override fun onSuccess(result: JSONObject) {
                                 try {
                                     Log.i(TAG, "success:支付成功回调 $result")
-                                    // The screen does not change here; the new state appears only
-                                    // when onStart next calls refreshView.
-                                    isPay = 1
+                                    // Redraws at once, because onStart may already have run by the
+                                    // time this callback arrives.
+                                    applyPayResult(1)
                                     // The SDK's result JSON is mapped straight onto OrderPayResult
                                     // and sent to the server as the order's new status.
                                     val orderPayResult: OrderPayResult = gson.fromJson(result.toString(), OrderPayResult::class.java)
@@ -148,8 +157,8 @@
                             override fun onFail(result: JSONObject) {
                                 Log.i(TAG, "fail:失败回调 " + gson.toJson(result))
                                 // Marks the attempt as failed before parsing, so the retry state
-                                // shows on the next refresh even if parsing throws.
-                                isPay = 2
+                                // shows even if parsing throws.
+                                applyPayResult(2)
                                 try {
                                     val orderPayResult: OrderPayResult = gson.fromJson(result.toString(), OrderPayResult::class.java)
                                     LoginRepository.getInstance().updateOrderStatus(orderPayResult, object : ResponseCallback<SimpleResponse<*>>() {
@@ -211,25 +220,55 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the activity becomes visible again, for example after the payment SDK's
-        // screen closes, so changes made by the callbacks show up then.
+        // screen closes. A callback that arrives later refreshes through applyPayResult.
         refreshView()
     }
+
+    /**
+     * Puts the state back to 0 for a new payment attempt. After a failed attempt it also hides the
+     * failure image and restores the button label; in any other state the views are left alone.
+     */
+    private fun beginPayAttempt() {
+        if (isPay == 2) {
+            findViewById<ImageView>(R.id.img).visibility = View.GONE
+            findViewById<Button>(R.id.payBtn).text = payBtnText
+        }
+        isPay = 0
+    }
+
+    /**
+     * Stores the outcome of the current attempt (1 or 2) and shows it. The state is set right away,
+     * so an onStart that comes first already sees it; the views are touched on the main thread
+     * only, and not at all once the activity is closing.
+     */
+    private fun applyPayResult(state: Int) {
+        isPay = state
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                refreshView()
+            }
+        }
+    }
+
     /**
      * 根据订单状态刷新view
      * **/
     private fun refreshView() {
         Log.d(TAG, "refreshView: 刷新界面 状态$isPay")
-        // Each branch sets only the views for its own state; nothing hides the image or re-enables
-        // the button when the state moves back to 0.
+        // Each branch sets only the views for its own state. beginPayAttempt clears the failed
+        // look before a retry; nothing here re-enables a button that was disabled.
         when (isPay) {
             0 -> {
-                // A serial with isPay still 0 means submitPay succeeded but no SDK callback
-                // arrived. The order status is then reported again on every onStart while this
-                // lasts.
+                // A serial with isPay still 0 means submitPay succeeded but no SDK callback has
+                // arrived. The attempt is reported as unfinished once, on the first refresh that
+                // finds it.
                 if (!StringUtils.isNullOrEmpty(paySerial)){
                     // Builds the status record from the saved serial and fixed values, and uses
                     // the same server-then-local-storage fallback as the SDK callbacks.
                     val orderPayResult = OrderPayResult(paySerial, "0", "04", 0)
+                    // The record now carries the serial, and a failed report is kept in local
+                    // storage, so later refreshes must not send it again.
+                    paySerial = ""
                     LoginRepository.getInstance().updateOrderStatus(orderPayResult, object : ResponseCallback<SimpleResponse<*>>() {
 
                         override fun onSuccess(simpleResponse: SimpleResponse<*>) {
